Choosing a heart color trusts that the button's tag names an existing drawable. If a tag is missing or misspelled, the lookup returns no image, yet the color is still saved and the app goes on to rebuild notifications and the widget with it. An unknown color should be rejected before anything is saved or changed, leaving current settings, hearts and widget as they are, with the usual registration error shown.

In `subSetColor` the button tag does two jobs. It is written to the `Color` column through `values.put("Color",btnTag)`, and it is the name passed to `getResources().getIdentifier(btnTag, "drawable", getPackageName())`. That lookup runs only after the table update and after the heart count is worked out, and its result is never checked. `getIdentifier` returns 0 when no drawable has that name, and this includes an empty tag. That 0 then goes to everything after it: the small icon, the status bar view and the widget image.

What happens next depends on the platform. If posting a notification with resource 0 throws, the catch rolls back the update and shows the toast, but the steps before `notify` have already run. Those steps are outside the transaction and are not undone. If posting does not throw, the bad name is committed, blank notifications and an empty widget image appear, and the transaction succeeds. The midnight broadcast then probably reads `Color` again and repeats the same result every day. The root cause is that the value is validated only by accident, and too late.

I want the lookup moved up so it sits directly before the values are put, with a check for 0 that throws an `IllegalArgumentException` naming the tag. A rejected tag then passes through the existing catch: `RegistrationErrorHasOccurred` is shown, `endTransaction` rolls back, and no notification or widget code runs. I am not adding a separate toast or string resource. An unknown color is a registration failure like the others, and the error handling the method already has covers it. I also considered falling back to some default heart. I rejected that because it would save a color the user never chose and hide a broken layout tag.

The later line that computes `intImg` goes away, so the lookup happens once. The code that uses `intImg` keeps using the same variable, now known to be non-zero. The catch comment still holds, since the failure arises after the tag read. The count parsing is not touched, and a non-numeric count still fails through the same rollback path. A valid tag behaves exactly as before: same identifier, same saved values, same notifications, widget and alarm.

Two examples. Take a tag that names an existing drawable, for instance one of the shipped heart images. Under both versions `intImg` is that drawable's id, and all settings and notifications follow unchanged. Take a misspelled tag such as "heart_purpl". Today `intImg` is 0, `Color` becomes "heart_purpl" in the open transaction, and the notification and widget work runs with no image. Under the new lines the exception fires before `values.put`, nothing is written, and the toast appears. A test should click a button whose tag has no drawable and assert three things: `SETTING_INFO` keeps its previous `Color`, no notifications are posted, and the registration error toast is shown. A second test should confirm that a valid tag still saves and posts as before.

@@ -123,6 +123,14 @@
 			} else {
 				strShow= "0";
 			}
+			//イメージ取得
+			// The tag must name an existing drawable. Checking it before anything is saved,
+			// cleared or redrawn keeps the current settings, notifications and widget intact
+			// when it does not, and the catch below shows the registration error.
+			int intImg = getResources().getIdentifier(btnTag, "drawable", getPackageName());
+			if(intImg == 0){
+				throw new IllegalArgumentException("Unknown heart image: " + btnTag);
+			}
 			// テーブルに反映する
 			values.put("Color",btnTag);
 			values.put("HeartCnt",strCnt);
@@ -139,8 +147,6 @@
 				// back the update.
 				intHeartCnt = Integer.valueOf(strCnt);
 			}
-			//イメージ取得
-			int intImg = getResources().getIdentifier(btnTag, "drawable", getPackageName());
 			
 			//通知バーに表示
 			NotificationManager nmgrTsuchi = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
